Query parameters are joined into the URL exactly as they stand: each name and value is written out raw. A value with a space, "&", "=", "#" or a non-ASCII letter therefore produces a broken URL, or one whose query a server splits differently from what the configuration meant. Configurations that already hold encoded values depend on the raw behaviour, so that must stay the default. Wanted is an option on a URL to have parameter names and values form-encoded when the URL string is built, with a charset that can be chosen and defaults to UTF-8.

Today resolveURL builds the query by appending, for each Parameter, getQueryString(), then "=", then getValue(), then "&". The last "&" is then cut off. The comment above that loop says outright that this happens without encoding, and no step in the method escapes anything.

That is fine as long as every value in the configuration is plain and safe. It goes wrong as soon as a value carries a reserved character. Take a host "h", an empty subURL and one parameter whose query string is "q" and whose value is "a b&c". The current lines give "h?q=a b&c". That string has a literal space. Any parser reads it as two parameters, q with value "a b" and a bare "c". ProductConfig passes getURLString() straight into new URL(...). That constructor accepts the space, so the broken query only shows up later, when the request goes out. Non-ASCII text such as "ü" is worse, because how it ends up on the wire depends on whatever the connection does with it.

The plain fix would be to always encode. I don't want that. Configuration files that are in use probably contain values that someone has already percent-encoded by hand because of this gap, and encoding those again would turn "%20" into "%2520". The encoding therefore becomes an opt-in flag on the URLProxy, off by default. With it off, the URL text stays exactly what it is today.

The charset goes next to the flag. It defaults to "UTF-8", which is what URLEncoder's own documentation recommends. Its setter checks the name with Charset.isSupported, so a bad charset is rejected when it is configured rather than on every later getURLString() call. A null name is rejected in the same setter. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that is a subclass of IllegalArgumentException, so callers see one kind of exception either way. I keep the charset as a String rather than a Charset object because that fits the setter style of the class and the way the converter feeds it strings. It also means I can use URLEncoder.encode(String, String), which every Java version still in reach supports. The catch for UnsupportedEncodingException that this overload forces cannot really fire once the setter has checked the name. It is turned into an IllegalStateException rather than being swallowed.

Both fields are initialised in the constructor, the same way name, hostname and subURL are. That keeps the rule stated in the class comment: resolveURL can run before any setter is called.

For the encoding itself, I route both the name and the value through one small private helper instead of writing the try/catch twice in the loop. The helper takes an Object and starts from String.valueOf. That matters for the default path. The loop currently hands getQueryString() and getValue() straight to StringBuffer.append, and whatever those return, append writes the same text that String.valueOf produces, including "null" for a null reference. So with the flag off, the helper returns exactly the characters the old appends wrote. With the flag on, a null value is encoded as the text "null", which is what it already looked like in the URL. I leave that as it is rather than inventing a new rule for missing values.

I encode the name too and not only the value. The query string comes from configuration just like the value does, and a name containing "=" or "&" breaks the query in the same way. The separators "?", "=" and "&" that resolveURL inserts itself are never passed through the helper, so they stay literal.

The host and sub path are deliberately left alone. URLEncoder produces application/x-www-form-urlencoded text. It would turn the slashes in a sub path such as "a/b.html" into "%2F" and the colon in a scheme into "%3A". That encoding is only right for query components. The task is also about the query, so hostname and subURL keep going in verbatim, slash rules included.

The example again, with the flag on and the default charset: the value "a b&c" becomes "a+b%26c", so the URL reads "h?q=a+b%26c", and the server sees one parameter q with the intended value. A value "ü" becomes "%C3%BC" under UTF-8. If the charset is set to "ISO-8859-1" it becomes "%FC". Letters, digits and ".", "-", "*", "_" pass through unchanged, so an ordinary value like "v1.2" looks identical in both modes. With the flag off, every one of these URLs is character for character what it is today. The HashMap iteration order of the parameters is untouched in both modes, so the query order is still not fixed, and the loop comment keeps saying so.

The loop comment currently states flatly that parameters are added without encoding. That becomes false once the flag exists, so I rewrite it to say the raw form is the default and when encoding applies. The new setters get short doc comments explaining why the default is off, because that is the non-obvious part. The getters, isEncodeParameters and getParameterCharset, are plain accessors that fit the existing getters. toString goes through resolveURL as before, so the text ProductConfig logs matches what it connects to in either mode.

Nothing the converter or ProductConfig calls today changes its signature or its result. setName, setHostName, setSubURL, addParameter, getURLString and toString keep behaving the same for a proxy whose flag was never touched. Whether the converter should read the new option from the configuration is a separate step and probably belongs in ProductConfigConverter. This class only needs to offer the option. The new imports are UnsupportedEncodingException, URLEncoder and Charset, all from the standard library.

A test should pin down several things. With the flag off, a value containing a space and "&" comes out raw, exactly as today. With it on, "h" plus parameter q = "a b&c" resolves to "h?q=a+b%26c". A name with "=" is encoded as well. The sub path keeps its slashes in both modes. A non-ASCII value gives different escapes under "UTF-8" and "ISO-8859-1". Finally, setParameterCharset(null) and an unknown charset name both throw IllegalArgumentException and leave the previous charset in place. Each of these tests should use a single parameter so the unstable HashMap order does not make the expected strings flaky.

@@ -5,6 +5,9 @@
  */
 package melderia.apps.tools.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -16,12 +19,16 @@
     private String hostname;
     private String subURL;
     private HashMap<String,Parameter> parameters = new HashMap<String,Parameter>();
+    private boolean encodeParameters;
+    private String parameterCharset;
 
     public URLProxy(){
 
         name = "";
         hostname = "";
         subURL = "";
+        encodeParameters = false;
+        parameterCharset = "UTF-8";
     }
 
     public void setName(String name){
@@ -46,6 +53,34 @@
 
     public String getSubURL(){
         return this.subURL;
+    }
+
+    /**
+     * When true, every parameter name and value is form encoded with the parameter charset
+     * while the URL is resolved. Off by default, so values that are already encoded in the
+     * configuration are not encoded a second time.
+     */
+    public void setEncodeParameters(boolean encodeParameters){
+        this.encodeParameters = encodeParameters;
+    }
+
+    public boolean isEncodeParameters(){
+        return this.encodeParameters;
+    }
+
+    /**
+     * Sets the charset used when parameters are encoded, "UTF-8" by default.
+     * An unknown or null charset name is rejected and the previous charset stays.
+     */
+    public void setParameterCharset(String charset){
+        if(charset == null || !Charset.isSupported(charset)){
+            throw new IllegalArgumentException("Charset not supported: " + charset);
+        }
+        this.parameterCharset = charset;
+    }
+
+    public String getParameterCharset(){
+        return this.parameterCharset;
     }
 
     public String getURLString(){
@@ -82,16 +117,17 @@
             }
         }
             
-        // Each parameter adds queryString=value& without encoding, in HashMap order, so the order
-        // of the query is not fixed. The last & is then removed.
+        // Each parameter adds queryString=value& in HashMap order, so the order of the query is
+        // not fixed. Names and values go in as they are unless encodeParameters is set; then each
+        // is form encoded with the parameter charset. The last & is then removed.
         if(hasParameters()){
 
             resolvedURL.append('?');
             for(Parameter parameter : this.parameters.values()){
 
-               resolvedURL.append(parameter.getQueryString());
+               resolvedURL.append(queryPart(parameter.getQueryString()));
                resolvedURL.append("=");
-               resolvedURL.append(parameter.getValue());
+               resolvedURL.append(queryPart(parameter.getValue()));
                resolvedURL.append("&");
             }
 
@@ -101,6 +137,27 @@
         }
         
         return resolvedURL.toString();
+    }
+
+    /**
+     * Turns a parameter name or value into the text that goes into the query. Without encoding
+     * this is its plain string form; with encoding a space becomes "+" and characters such as
+     * "&", "=" and "?" become percent escapes.
+     */
+    private String queryPart(Object part){
+
+        String text = String.valueOf(part);
+
+        if(!encodeParameters){
+            return text;
+        }
+
+        try{
+            return URLEncoder.encode(text, parameterCharset);
+        }catch(UnsupportedEncodingException e){
+            // setParameterCharset only accepts supported charsets, so this should not happen
+            throw new IllegalStateException("Charset not supported: " + parameterCharset, e);
+        }
     }
 
     public Collection<Parameter> getParameters(){
